The spring solver never lets a spring finish. Each of the three solutions only decays toward the target, so a caller that steps an animation every frame sees the position creep ever closer without reaching it. The velocity never becomes exactly zero either, so there is no clean point to stop animating. I want an opt-in way to give a distance and a speed below which the spring counts as settled and lands exactly on target with zero velocity. Callers also need a way to ask whether a given state is at rest. Springs configured today must behave exactly as before.

The update method measures the displacement from target and advances it in closed form. It picks one of three solutions from dampingRatio. It turns the result back into an absolute position and packs that position and the velocity into a long. Every branch multiplies by an exponential of a negative rate times time, so the displacement shrinks toward zero but never gets there for any finite elapsedMillis. The same holds for the velocity. The critically damped branch shows this plainly: newDisplacement is (displacement + c2 * time) * term, and term is exp(-omega * time). That is never zero.

So the spring has no notion of being finished. A caller driving an animation from this method has two poor choices. It can keep calling update forever, or it can invent its own cut-off outside the solver, separately from the spring parameters it already sets here. The solver already owns target, frequency and dampingRatio. The settle tolerance belongs beside them as two more public fields: displacementThreshold and velocityThreshold. The spring counts as settled only when the absolute displacement is below the first and the absolute velocity is below the second. Both must hold. A spring that passes through the target at full speed is not at rest.

The comparison is strict and the defaults are zero. Math.abs of anything is never below 0, so with the defaults the settle test is always false and every existing configuration gives bit-for-bit the same long as now. I rely on that instead of a separate enable flag. A negative or NaN threshold also fails the strict comparison, so a misconfigured value disables settling rather than forcing a snap. A NaN displacement or velocity fails it too, which keeps today's NaN results as they are.

I check the state at two points inside update. The first is right after displacement is computed. If the incoming state is already within both thresholds, update returns target with 0.0f velocity and skips the exponentials and trigonometry. This is the common case once an animation has come to rest and the caller keeps calling update anyway. The second check comes after the branch has produced newDisplacement and newVelocity. If the advanced state falls within both thresholds, both are set to zero. The conversion (float) (newDisplacement + target) then yields exactly target. Both paths produce the same long, since 0.0 plus target cast to float is target and 0.0 cast to float is positive zero.

The early return needs the packing logic too, and I don't want two copies of the shift and mask. So the packing moves into a private static pack method taking a position and a velocity. The comment about the mask preventing sign extension moves with it unchanged. The layout stays the same: position in the high 32 bits, velocity in the low 32, both as raw int bits. Anything that unpacks the long keeps working.

For callers I add a public isAtRest(position, velocity). It computes position minus target and applies the same private threshold test. A caller can then decide whether to stop scheduling frames, and it uses exactly the rule update applies. It is a query and writes no field, so the doc comment on update, which says the method keeps no state between calls, stays true. I extend that doc comment to say that a settled state yields target with zero velocity. I also add a sentence to the header comment so the class description covers settling.

An example with target 0, frequency 10, dampingRatio 1, 16 ms, and thresholds of 0.01 and 0.1. Start at position 0.001 with velocity 0. Today the critically damped branch gives c2 = 0.01 and term = exp(-0.16) ≈ 0.85214. The position becomes about 0.00116 × 0.85214 ≈ 0.000988 and the velocity about 0.0085214 − 0.00988 ≈ −0.00136, and the next frame creeps on from there. With the new lines the incoming state already passes the test (0.001 < 0.01, 0 < 0.1). The result is position 0 and velocity 0 without running the solution.

Start instead at position 1 with velocity 0 and the same settings. Neither check fires: 1 is not below 0.01 on the way in, and the advanced state of about 0.98848 and −1.3634 is far outside both thresholds on the way out. The result is the same as today. With both thresholds left at zero, both examples give exactly what they give now.

Tests should pin the following. With default thresholds, update returns identical bits to the current code across all three damping regimes. With thresholds set, an incoming state inside them returns Float.floatToRawIntBits(target) in the high half and 0 in the low half. A state that enters the thresholds during the step snaps the same way. A state with small displacement but large velocity does not snap. isAtRest agrees with update on a handful of states near the boundary, including values exactly equal to a threshold, which must not count as settled.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring toward target over elapsedMillis in closed form. frequency serves as
  * the natural angular frequency, and dampingRatio picks the overdamped, critical or underdamped
- * solution. The new position and velocity come back as two floats packed into one long.
+ * solution. The new position and velocity come back as two floats packed into one long. When
+ * displacementThreshold and velocityThreshold are set, a spring whose distance from target and
+ * speed both fall below them settles exactly on target with zero velocity.
  */
 package unnamed;
 
@@ -9,12 +11,36 @@
     public float target;
     public double frequency;
     public float dampingRatio;
+    /**
+     * Distance from target below which the spring may count as settled. Zero, the default, never
+     * settles, so the spring keeps approaching target forever.
+     */
+    public float displacementThreshold;
+    /**
+     * Speed below which the spring may count as settled. Only takes effect together with
+     * displacementThreshold; zero, the default, never settles.
+     */
+    public float velocityThreshold;
+
+    /**
+     * Reports whether position and velocity both lie strictly within the thresholds, in which
+     * case update returns target with zero velocity.
+     */
+    public final boolean isAtRest(float position, float velocity) {
+        return isWithinThresholds(position - this.target, velocity);
+    }
 
     /**
      * Keeps no state between calls: the same fields and inputs always give the same result.
+     * Once the spring is at rest, before or after advancing, the result is target with zero
+     * velocity.
      */
     public final long update(float position, float velocity, long elapsedMillis) {
         float displacement = position - this.target;
+        if (isWithinThresholds(displacement, velocity)) {
+            // Already settled: skip the solution and hold the spring exactly on target.
+            return pack(this.target, 0.0f);
+        }
         // Milliseconds become seconds; for example, 16 ms becomes 0.016 s.
         double time = elapsedMillis / 1000.0;
         float ratio = this.dampingRatio;
@@ -68,14 +94,30 @@
             newVelocity = expTerm * (velSinTerm + velCosTerm) - ratio * omega * newDisplacement;
         }
 
+        // Snap to target once the spring has settled, so it ends exactly there instead of
+        // creeping toward it forever.
+        if (isWithinThresholds(newDisplacement, newVelocity)) {
+            newDisplacement = 0.0;
+            newVelocity = 0.0;
+        }
+
         // Convert displacement back to absolute position
         float newPosition = (float) (newDisplacement + target);
 
         // Pack position and velocity into a long
-        long packed = (long) Float.floatToRawIntBits(newPosition) << 32;
+        return pack(newPosition, (float) newVelocity);
+    }
+
+    private boolean isWithinThresholds(double displacement, double velocity) {
+        return Math.abs(displacement) < this.displacementThreshold
+                && Math.abs(velocity) < this.velocityThreshold;
+    }
+
+    private static long pack(float position, float velocity) {
+        long packed = (long) Float.floatToRawIntBits(position) << 32;
         // Position fills the high 32 bits and velocity the low 32. The mask keeps a negative
         // velocity's sign extension from overwriting the position bits.
-        long packedVelocity = (long) Float.floatToRawIntBits((float) newVelocity) & 0xFFFFFFFFL;
+        long packedVelocity = (long) Float.floatToRawIntBits(velocity) & 0xFFFFFFFFL;
         return packed | packedVelocity;
     }
 }
